The side gauges of Dash 1 can only be driven by queuing a whole data map. The updater already accepts a single Double through its public queueing method, but while the thread runs that number is thrown away and the gauge keeps chasing the last map's value. Queuing a plain number while the thread is active should make this panel's gauge animate to that value, and the next data map should take over again. The existing stop sequence, where callers stop the thread and then queue 0.0, must still end the thread without moving the gauge.

Today the run loop polls the queue, and if the returned object is a Map it stores it in mappaValore. Anything else is ignored, whether it is a Double or a timeout's null. Each panel branch then reads its target straight from the map: key 5 for coolant when posizionePannello is 1, key 47 for fuel when it is 2, key 4 for engine load when it is 3. The comment on the queue admits this: items can be Double or Map, but run only keeps Map items. So aggiungiValoreInCoda(Double) is a public entry point that looks like it sets a value, yet has no effect on the gauge.

The only Double that callers queue today is 0.0, and always right after setAttivo(false). It serves as a wake-up so that the blocked poll returns before the 15000 ms timeout. When that item comes back from poll, this.attivo is already false, so the else branch breaks out and the item is dropped. Any new meaning I give to Double items must apply only inside the if (this.attivo) block. Then that stop sequence keeps working exactly as it does now.

What I want is a direct target. A Double polled while the thread is active becomes the value this panel animates toward, through the same stepping, clamping and redraw handshake as a map value. The next Map item takes over again. A timeout keeps whatever target was in force, which matches how mappaValore is already kept across timeouts.

I keep the Double in a new field next to mappaValore rather than writing it into the map. Putting it in the map would mean picking the right key for the panel and mutating a map that callers probably still hold and share between the three gauge threads, since the same valoriDaMostrare object is queued to all of them. A separate field, valoreDiretto, touches nothing outside this thread. The store step in run sets it when a Double arrives and clears it when a Map arrives. That keeps both updates inside the existing writeLock block, so they are guarded the same way mappaValore is when writeLockEnable is true.

For reading, I put one small private helper, leggiValoreObiettivo(int chiave), in place of the three (Double) this.mappaValore.get(...) expressions. The helper returns valoreDiretto when it is set and otherwise does exactly the old cast and lookup. I could instead repeat an inline check in all three branches. But the branches are already near copies of each other, and one helper keeps the precedence rule in one spot. The int argument boxes to Integer just as the literal did in get(5), so the map lookup is unchanged.

One edge case needs care: no map has arrived yet. Today mappaValore is null, the get throws, and the catch at the bottom logs it on every pass. With the helper, a Double queued before any map is returned without touching mappaValore, so the gauge can be driven before real data exists. With neither a map nor a direct value, the helper still dereferences null and throws into the same catch. That path stays as it is, and I reword the coolant branch's comment so it describes the lookup rather than the raw get.

A worked example on the coolant panel with the default DELTA_TEMP_LIQUIDO of 1. The gauge sits at 80 and a map with 82.5 at key 5 arrives, so the gauge shows 81, 82, then 82.5 through the clamp. That is the same before and after. Next, while active, a caller queues 85.0. Today the stepping loop is skipped because the map target 82.5 is already reached, and the gauge stays at 82.5. With the change the target becomes 85.0 and the gauge shows 83.5, 84.5, then 85.0. A 15000 ms timeout then leaves valoreDiretto at 85.0, the distance is 0, and nothing moves. A later map with 80 at key 5 clears the direct value, and the gauge steps back down toward 80.

A second example on the load panel with DELTA_CARICO of 3. The gauge is at 10, a map gives 18 at key 4, and then a Double 12.0 is queued while the stepping is in progress. After the step to 13, the queue is non-empty, so the loop breaks, as it already does. The outer loop then polls 12.0 and the target becomes 12. From 13 the next step computes 10, which the clamp turns into 12, so the gauge ends at 12. Today the 12.0 is dropped, the map target 18 is read again, and the gauge continues 16, 18.

The stop path needs a trace. If setAttivo(false) happens while the stepping loop is running and the caller then queues 0.0, the queue is non-empty, so the inner loop breaks. The while condition still holds because the queue has an item, and poll returns 0.0. The attivo check fails and the thread ends without ever storing that 0.0 as a direct value. If the thread is blocked in poll instead, the same check runs first. The 0.0 can never reach the gauge as long as callers clear the flag before queueing, which is the order they use.

Several comments become wrong or incomplete and I fix them. The queue's javadoc must stop saying that only maps are kept. The comment at the store step, which says Doubles leave mappaValore as it was, must describe both fields. The per-panel comments should mention that a pending direct value takes precedence. The Double overload of aggiungiValoreInCoda gets a short javadoc saying it sets the target only while the thread is active. Names, defaults, the poll timeout and both overload signatures stay as they are, so existing callers compile and behave as before.

A test should queue a map and then a Double to an active thread, and check that the gauge getter ends at the Double's value. It should then queue a new map and check that its key value wins again. A third case should queue a Double before any map and confirm the gauge moves without an exception. The stop case should call setAttivo(false), queue 0.0 and check that the thread terminates with the gauge unchanged. A timeout-only case, which needs a shortened wait or patience, should show the direct target is still held.

@@ -57,6 +57,11 @@
      * arrives.
      */
     private Map mappaValore = null;
+    /**
+     * Target given directly as a Double item; while set it replaces the map lookup for this
+     * panel, it is kept across timeouts and the next map item clears it.
+     */
+    private Double valoreDiretto = null;
 
     /**
      * True from posting an invalidate until the UI runnable has run it; the stepping loop spins on
@@ -65,8 +70,8 @@
     boolean waitRefresh = false;
 
     /**
-     * Unbounded, so aggiungiValoreInCoda never blocks; items can be Double or Map, but run only
-     * keeps Map items.
+     * Unbounded, so aggiungiValoreInCoda never blocks; items can be Double or Map: a Map is stored
+     * as the latest data, a Double becomes the target for this panel until the next Map.
      */
     private BlockingQueue queue = new LinkedBlockingQueue();
     private Lock writeLock = new ReentrantLock();
@@ -108,6 +113,26 @@
 
     }
 
+    /**
+     * Restituisce il valore obiettivo per il pannello
+     * <p>
+     * param chiave chiave della mappa letta quando non c'è un valore diretto
+     */
+    private Double leggiValoreObiettivo(int chiave) {
+
+        // A pending direct value wins over the map; without one the map is read as before, so a
+        // missing map still throws and is logged by the caller.
+        if (this.valoreDiretto != null)
+            return this.valoreDiretto;
+
+        return (Double) this.mappaValore.get(chiave);
+
+    }
+
+    /**
+     * Sets the target for this panel directly, without a data map; it is used only while the
+     * thread is active and stays until the next map is queued.
+     */
     public void aggiungiValoreInCoda(Double valore) {
         queue.add(valore);
     }
@@ -134,10 +159,15 @@
                     if (this.writeLockEnable)
                         writeLock.lock(); // Get a lock, this may block //indipendentemente del timeout la coda viene processata
 
-                    // Doubles and timeouts leave mappaValore as it was, so the same target is
-                    // checked again.
-                    if (obj != null && obj instanceof Map)
+                    // Timeouts leave both targets as they were, so the same target is checked
+                    // again; a Map replaces the data and drops any direct value, a Double becomes
+                    // the direct value and leaves mappaValore as it was.
+                    if (obj != null && obj instanceof Map) {
                         this.mappaValore = (Map) obj;
+                        this.valoreDiretto = null;
+                    } else if (obj != null && obj instanceof Double) {
+                        this.valoreDiretto = (Double) obj;
+                    }
 
 
                     if (this.writeLockEnable)
@@ -146,9 +176,10 @@
                     // Any value other than 1, 2 and 3 makes each pass do nothing after the map is
                     // stored.
                     if (posizionePannello == 1) {
-                        // Key 5 is read for coolant; if no map has arrived yet mappaValore is
-                        // null, the get throws and the catch at the bottom logs it.
-                        nuovoValoreLiquidoRaffreddamento = (Double) this.mappaValore.get(5);
+                        // Key 5 is read for coolant unless a direct value is pending; with
+                        // neither a map nor a direct value the lookup throws and the catch at the
+                        // bottom logs it.
+                        nuovoValoreLiquidoRaffreddamento = leggiValoreObiettivo(5);
                         // Steps until the gauge reaches the target; the last step is clamped to it.
                         while (nuovoValoreLiquidoRaffreddamento != null && this.calcolaDistanza(nuovoValoreLiquidoRaffreddamento.floatValue(), drawQuadranteDash1.getLiquidoRaffredamentoMotore()) > 0) {
                             // Busy-waits in 1 ms sleeps until the previous step has been drawn.
@@ -198,8 +229,8 @@
                             }
                         }
                     } else if (posizionePannello == 2) {
-                        // Key 47 is read for fuel level.
-                        nuovoValoreLivelloCarburante = (Double) this.mappaValore.get(47);
+                        // Key 47 is read for fuel level unless a direct value is pending.
+                        nuovoValoreLivelloCarburante = leggiValoreObiettivo(47);
                         // The fuel gauge uses the coolant step size.
                         while (nuovoValoreLivelloCarburante != null && this.calcolaDistanza(nuovoValoreLivelloCarburante.floatValue(), drawQuadranteDash1.getLivelloCarburante()) > 0) {
                             while (waitRefresh) {
@@ -240,9 +271,9 @@
                             }
                         }
                     } else if (posizionePannello == 3) {
-                        // Key 4 is read for engine load, stepped by DELTA_CARICO: from 10 toward
-                        // 18 with step 3 the gauge shows 13, 16, 18.
-                        nuovoValoreCaricoMotore = (Double) this.mappaValore.get(4);
+                        // Key 4 is read for engine load unless a direct value is pending, stepped
+                        // by DELTA_CARICO: from 10 toward 18 with step 3 the gauge shows 13, 16, 18.
+                        nuovoValoreCaricoMotore = leggiValoreObiettivo(4);
 
                         while (nuovoValoreCaricoMotore != null && this.calcolaDistanza(nuovoValoreCaricoMotore.floatValue(), drawQuadranteDash1.getCaricoMotore()) > 0) {
                             while (waitRefresh) {
